The plain mapping and the CRM mapping of notification preferences are two full copies of the same field-by-field code, for scopes as well as for items. They only really differ in where the push flag comes from. A field added or corrected in one copy can easily be missed in the other, and the two kinds of scope would then drift apart unnoticed. Please have the common mapping written once for both paths. Existing functions must keep their signatures and results, and CRM push must still be asked for only after an item's key and label have been checked.

The scope mapping exists twice. `toNotificationPreferencesScope` and `toCrmNotificationPreferencesScope` both build a `NotificationPreferencesScope` from `key`, `label`, `description`, `globalToggle`, `globalToggleEnabled` and `items`, and they differ only in the function applied to each item. The item mapping repeats the pattern: both versions require a key and a label, build a `Type.Default` and wrap it in an `Item`. There the only difference is `push`, which is `preferences?.push` on the plain path and `isCrmNotificationEnabled()` on the CRM path. Nothing ties the copies together, so the compiler would not complain if an optional field were mapped in one and forgotten in the other.

I want one body per level, with the varying part passed in. For scopes that part is a function from a response item to a domain item, and for items it is a function that yields the push flag. The four public functions stay as thin entry points with the same names, parameters and return types, because code elsewhere probably calls them. The shared bodies are private, since a caller has no reason to choose between them directly.

The difficulty is that the CRM path suspends and the plain path does not. The simplest way to merge them would be to let the plain functions delegate to the CRM ones, but that would make the plain functions suspending and break any non-suspending caller. Private `inline` helpers avoid this. A lambda passed to an inline function is compiled into the calling function, so it may suspend when that caller is a `suspend fun`, and it needs no coroutine when the caller is an ordinary one. The standard `map` is inline as well, which is why the present CRM code can already call a suspending mapper inside it, and the same holds when `mapItem` is invoked there.

For items, it would be shorter to pass the push flag as a plain `Boolean?` value. I reject that because it changes the order of evaluation. Today the CRM version runs `requireNotNull(key)` and `requireNotNull(label)` before it reaches `isCrmNotificationEnabled()`. An argument passed by value would be computed before the helper starts, so the callback would run even for an item that is about to be rejected. With a lambda, the helper invokes it at the point where `push` is assigned, after both checks. Since this is easy to undo by accident, a short comment on the helper is worthwhile.

Take an item with key "news", label "News" and null `preferences`, on the CRM path with a callback that returns true. The present code gives `email` null, `push` true and `webpush` null, and the shared body gives the same, because `resolvePush()` is the callback's result. On the plain path the same item gets a null `push` both before and after. If the label is null instead, the CRM path throws IllegalArgumentException from `requireNotNull(label)` without calling the callback, and that also remains so.

The other edge cases sit in the scope body. A null `items` list stays null through `items?.map`, and an empty list stays empty, so the callback is never invoked in either case. With three valid items the callback still runs three times, once per item and in list order. I leave that frequency alone, since reducing it would be a separate decision about behaviour. No import is needed, and the description at the top of the file remains true, because it speaks of two paths and their push source rather than of separate bodies.

Tests should pin the equivalence of the two paths: for the same scope, both results should agree on everything except `push`. One case should use a response whose push flag is false with a callback returning true, so that a mix-up of the two sources becomes visible. Another should give the CRM path an item without a label and assert both the exception and that the callback was never called. A scope with null `items` completes the set.

@@ -8,21 +8,32 @@
 
 import fr.ixvator.domains.notificationPreferences.entities.NotificationPreferencesScope
 
-fun NotificationPreferencesApiResponse.Scope.toNotificationPreferencesScope() = NotificationPreferencesScope(
+fun NotificationPreferencesApiResponse.Scope.toNotificationPreferencesScope() =
+    mapScope { it.toNotificationPreferencesScopeItem() }
+
+private inline fun NotificationPreferencesApiResponse.Scope.mapScope(
+    mapItem: (NotificationPreferencesApiResponse.Scope.Item) -> NotificationPreferencesScope.Item,
+) = NotificationPreferencesScope(
     key = requireNotNull(key),
     label = requireNotNull(label),
     description = description,
     globalToggle = globalToggle,
     globalToggleEnabled = globalToggleEnabled,
-    items = items?.map { it.toNotificationPreferencesScopeItem() }
+    items = items?.map { mapItem(it) }
 )
 
-fun NotificationPreferencesApiResponse.Scope.Item.toNotificationPreferencesScopeItem(): NotificationPreferencesScope.Item {
+fun NotificationPreferencesApiResponse.Scope.Item.toNotificationPreferencesScopeItem(): NotificationPreferencesScope.Item =
+    mapScopeItem { preferences?.push }
+
+// resolvePush is a lambda so that it only runs once the key and label have been checked.
+private inline fun NotificationPreferencesApiResponse.Scope.Item.mapScopeItem(
+    resolvePush: () -> Boolean?,
+): NotificationPreferencesScope.Item {
     val itemKey = requireNotNull(key)
     val itemLabel = requireNotNull(label)
     val type = NotificationPreferencesScope.Item.Type.Default(
         email = preferences?.email,
-        push = preferences?.push,
+        push = resolvePush(),
         webpush = preferences?.webpush
     )
 
@@ -35,29 +46,8 @@
 
 suspend fun NotificationPreferencesApiResponse.Scope.toCrmNotificationPreferencesScope(
     isCrmNotificationEnabled: suspend () -> Boolean,
-) = NotificationPreferencesScope(
-    key = requireNotNull(key),
-    label = requireNotNull(label),
-    description = description,
-    globalToggle = globalToggle,
-    globalToggleEnabled = globalToggleEnabled,
-    items = items?.map { it.toCrmNotificationPreferencesScopeItem(isCrmNotificationEnabled) }
-)
+) = mapScope { it.toCrmNotificationPreferencesScopeItem(isCrmNotificationEnabled) }
 
 suspend fun NotificationPreferencesApiResponse.Scope.Item.toCrmNotificationPreferencesScopeItem(
     isCrmNotificationEnabled: suspend () -> Boolean,
-): NotificationPreferencesScope.Item {
-    val itemKey = requireNotNull(key)
-    val itemLabel = requireNotNull(label)
-    val type = NotificationPreferencesScope.Item.Type.Default(
-        email = preferences?.email,
-        push = isCrmNotificationEnabled(),
-        webpush = preferences?.webpush
-    )
-
-    return NotificationPreferencesScope.Item(
-        key = itemKey,
-        label = itemLabel,
-        preferences = type
-    )
-}
+): NotificationPreferencesScope.Item = mapScopeItem { isCrmNotificationEnabled() }
